Make the iteration count and the duration of a loop keep sensible values when the typed number is outside the permitted range. Today an oversized number such as 3000000000 can end up in the loop as a negative count, or as 1, depending on whether it is typed in place or picked up when the loop type is switched. Zero and negative numbers are stored as they stand. A number above the permitted maximum should be stored as that maximum, and one below 1 as 1, the same way on both routes. Empty or non-numeric text should still give 1.

The two numeric loop fields share ValueField, which turns text into a number in two separate places. setTextValue parses the text as a long and hands it to setNumericValue. getUiValue parses the same widget text as an int and returns it. Neither compares the result with a range, although createControl declares one through setMinMax, from 1 to Integer.MAX_VALUE.

The damage happens in the two setNumericValue overrides. Each casts its long argument straight to int before calling setDuration or setIterations. A Java narrowing cast keeps only the low 32 bits, so a value just past the maximum does not fail, it wraps. The loop then holds a number nobody typed, and nothing signals that this has happened.

Take 3000000000 as the text. Through setTextValue, Long.parseLong accepts it and the cast produces -1294967296, a negative iteration count or duration. Through getUiValue, Integer.parseInt throws NumberFormatException and the default of 1 comes back. The same characters in the same field therefore mean two different things depending on the route. With the new logic both routes give 2147483647, the nearest permitted value to what was typed.

The lower end is wrong in a quieter way. The text 0 parses cleanly on both routes and is stored as 0, and -5 is stored as -5, even though the declared minimum is 1. Under the new logic both become 1. Worse, 4294967296 wraps to exactly 0 through setTextValue today, so even a check for negative results after the cast would miss some oversized input. The comparison has to come before the narrowing.

The call to setMinMax suggests that the base field does some checking of its own, and it probably filters at least part of what a user can type. I still need to check how far that goes, for instance with pasted text. I don't want to lean on it: the conversions here disagree with each other whatever the base does, and the value written to the loop should respect the range on its own. Keeping the bounds in two constants used by both setMinMax and the conversion means the declared range and the stored range cannot drift apart.

One option is to treat anything out of range as bad input and fall back to 1, as getUiValue already does for large numbers. That would be consistent, but it turns a request for a very long loop into a single pass, which is about as far from the intent as possible. Taking the nearest bound is kinder and still safe. The fallback to 1 remains right for text that carries no number at all, such as an empty field or abc, and I leave that as it is.

For parsing I prefer BigInteger to Long. With a long, 9223372036854775807 would become the maximum while the next number up would fail to parse and drop to 1, which is the same inconsistency moved further out. BigInteger has no such edge, and it throws NumberFormatException for empty and malformed text just as Long.parseLong does. The one difference is null: Long.parseLong reports it as NumberFormatException, whereas the BigInteger constructor throws NullPointerException. A null passed to setTextValue yields the default today, so the shared parser has to test for it explicitly.

Limiting only the text would leave setNumericValue exposed, since it is public, takes a long, and may well be called by the base class with a value that never passes through setTextValue. So both overrides should apply the same limit in place of the cast. For a number coming from setTextValue this limits twice, which is harmless because a value already in range comes back unchanged. The instanceof checks around the writes stay, so a field whose condition is of the other kind still writes nothing.

Several comments describe the present behaviour and would become false: the class description that sends all bad input to 1, the getUiValue note that 3000000000 yields 1, and the remarks in both subclasses that the long is narrowed to int. They need to state the new rule. I am not adding any rewriting of the text on screen. Whether the field shows the limited number right away depends on how the base class refreshes after a model change, so that is worth a look by hand.

Tests should pin both routes with the same inputs: 3000000000 and a number with more than nineteen digits give 2147483647, 0 and -5 give 1, empty text and abc give 1, and 1, 25 and 2147483647 come through untouched. Each should run against a timed and an iterative condition, since the two setters are separate code. Calling setNumericValue directly with 4294967296 is the sharpest single case, because today it stores 0 and afterwards it must store 2147483647.

@@ -25,6 +25,7 @@
 import com.ibm.rational.test.common.models.behavior.loop.CBLoopConditionTimed;
 import com.ibm.rational.test.common.models.behavior.loop.LoopFactory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -383,40 +384,61 @@
 	}
 
 	/**
-	 * Base for the numeric loop fields: a positive integer text field whose bad input falls back
-	 * to the default value of 1.
+	 * Base for the numeric loop fields: a positive integer text field. Numbers outside the
+	 * permitted range are stored as the nearest bound; text that is not a number falls back to the
+	 * default value of 1.
 	 */
 	abstract class ValueField extends IntegerAttributeField {
+		/**
+		 * Bounds used both for the input limits of the control and for the values stored on the loop.
+		 */
+		private static final int ms_MIN_LOOP_VALUE = 1;
+		private static final int ms_MAX_LOOP_VALUE = Integer.MAX_VALUE;
+
 		public ValueField() {
 			super(LoopLayoutProvider.this, 4);
 		}
 
 		/**
-		 * Text that is not a valid long, including empty text, is stored as the default 1 instead
+		 * Text that is not a number, including empty text, is stored as the default 1 instead
 		 * of being rejected.
 		 */
 		public void setTextValue(String newValue) {
-			try {
-				long lval = Long.parseLong(newValue);
-				setNumericValue(lval);
-			} catch (NumberFormatException e) {
-				Long lval = (Long) getDefaultValue();
-				setNumericValue(lval);
-			}
+			setNumericValue(parseLoopValue(newValue));
 		}
 
 		/**
 		 * Reads the widget text itself rather than the model, so a value typed under one loop type
-		 * carries over when the type is switched. Text outside int range, such as "3000000000",
-		 * fails parseInt and yields 1.
+		 * carries over when the type is switched. The text is converted by the same rules as in
+		 * setTextValue.
 		 */
 		int getUiValue() {
-			String txt = ((StyledText)getControl()).getText();
-			try {
-				return Integer.parseInt(txt);
-			} catch (NumberFormatException e) {
-				return ((Long) getDefaultValue()).intValue();
-			}
+			return parseLoopValue(((StyledText)getControl()).getText());
+		}
+
+		/**
+		 * Converts text to a permitted loop value; for example, "3000000000" yields
+		 * Integer.MAX_VALUE, "0" yields 1 and "abc" yields the default.
+		 */
+		int parseLoopValue(String text) {
+			if (text != null) {
+				try {
+					return limitLoopValue(new BigInteger(text));
+				} catch (NumberFormatException e) {
+					// not a number, use the default
+				}
+			}
+			return ((Long) getDefaultValue()).intValue();
+		}
+
+		/**
+		 * Returns the permitted value nearest to the given one. The bounds are applied before the
+		 * conversion to int, so large numbers cannot wrap around.
+		 */
+		int limitLoopValue(BigInteger value) {
+			BigInteger min = BigInteger.valueOf(ms_MIN_LOOP_VALUE);
+			BigInteger max = BigInteger.valueOf(ms_MAX_LOOP_VALUE);
+			return value.max(min).min(max).intValue();
 		}
 		public Object getDefaultValue() {
 			return new Long(1);
@@ -428,10 +450,10 @@
 		 */
 		public Control createControl(Composite parent, int style, int cols) {
 			Control c = super.createControl(parent, style, cols);
-			int max = Integer.MAX_VALUE;
+			int max = ms_MAX_LOOP_VALUE;
 			GridData data = (GridData)c.getLayoutData();
 			data.grabExcessHorizontalSpace = false;
-			setMinMax(1,max, 0);
+			setMinMax(ms_MIN_LOOP_VALUE, max, 0);
 			LoadTestWidgetFactory.setCtrlWidth(c, String.valueOf(max).length() + 3, -1);
 			return c;
 		}
@@ -455,13 +477,14 @@
 		}
 
 		/**
-		 * Writes are ignored unless the condition is timed; the long is narrowed to int.
+		 * Writes are ignored unless the condition is timed; the value is limited to the permitted
+		 * range.
 		 */
 		public void setNumericValue(long val) {
 			CBLoop loop = getLoop();
 			CBLoopCondition cond = loop.getLoopCondition();
 			if (cond instanceof CBLoopConditionTimed) {
-				((CBLoopConditionTimed)cond).setDuration((int) val);
+				((CBLoopConditionTimed)cond).setDuration(limitLoopValue(BigInteger.valueOf(val)));
 			}
 		}
 	}
@@ -484,13 +507,14 @@
 		}
 
 		/**
-		 * Writes are ignored unless the condition is iterative; the long is narrowed to int.
+		 * Writes are ignored unless the condition is iterative; the value is limited to the
+		 * permitted range.
 		 */
 		public void setNumericValue(long val) {
 			CBLoop loop = getLoop();
 			CBLoopCondition cond = loop.getLoopCondition();
 			if (cond instanceof CBLoopConditionIterative) {
-				((CBLoopConditionIterative)cond).setIterations((int) val);
+				((CBLoopConditionIterative)cond).setIterations(limitLoopValue(BigInteger.valueOf(val)));
 			}
 		}
 	}
